The folder gallery can only be browsed. There is no way to mark several folders at once, for example to hide or delete a batch of them. The activity has nowhere to keep such marks, and the tiles give no sign of which folders are marked.

The adapter should offer a selection mode. While it is on, the activity can mark folders by row position, ask which folder paths are marked, and clear them. Marked tiles should be drawn as selected. Marks should follow folders, not positions, so they survive the throttled requeries. Folders that vanish should drop out of the selection.

The adapter turns a folder cursor into tiles today. bindView reads path, name, previews and count through column indexes that bindColumns sets up. It writes the name and count texts and asks the image cache for the first preview. Nothing in it knows about a tile being chosen. The only per-row state it keeps is the holders list, and ImageLoadListener uses that to find tiles waiting for a preview. If the activity wants batch actions on folders, it has to track marks itself, and it has no clean way to map a row position to a folder path. The adapter owns the cursor and the column indexes, and it never hands out either one.

So the state belongs here. The adapter already knows the path column. It already runs bindView for each visible tile, which is exactly where a selected look has to be applied. It also sees every cursor change in swapCursor, which is where stale marks can be noticed.

The first decision is what a mark is keyed on. Row positions are fragile here. onContentChanged does not requery directly. It posts message 1 to GalleryHandler, which later calls onDataChanged, and that reloads through the activity, probably ending in a new cursor handed to swapCursor. Folders can be added while the scan runs, since a negative count means the folder is still loading, and the new cursor can list rows in a different order. A set of positions would then point at the wrong folders. The path column is the stable identity the cursor offers, so marks go into a HashSet of path strings.

Mapping a position to a path needs the current cursor. I do not want to depend on whatever accessor BaseCursorAdapter may or may not expose. I keep my own reference instead: the constructor stores c, and swapCursor stores the incoming cursor before it delegates. A getPathAt(position) method then moves that cursor to the position and reads pathIndex. It returns null when there is no cursor, the cursor is closed, or moveToPosition fails. Moving the cursor is harmless, because the base adapter repositions it before each bindView anyway. The method is also useful on its own for click handling in the activity.

swapCursor has a naming wrinkle. Its parameter is already called cursor, so the assignment has to be this.cursor = cursor. In bindView and newView the parameter named cursor shadows the field. That is correct there, because those methods must use the cursor they are given.

The public surface stays small. setSelectionMode(boolean) turns the mode on or off, and turning it off clears every mark. isSelectionMode reports the mode. toggleSelection(int position) flips one folder and returns whether it is marked afterwards. isSelected(String path), getSelectedCount and clearSelection round it out. getSelectedPaths returns an unmodifiable copy so the activity cannot change the set behind the adapter's back. toggleSelection does nothing outside selection mode, or for a position that has no row, and returns false in both cases. That way a stray tap after leaving the mode cannot leave a hidden mark behind.

Each method that changes what tiles should look like calls notifyDataSetChanged. The adapter extends BaseCursorAdapter and is used as an Android list adapter, so that method is probably inherited from BaseAdapter. I still have to confirm that BaseCursorAdapter does not override it in some unusual way. I considered repainting tiles directly through the holders list, as ImageLoadListener does for previews. That list holds the text and image views and the preview path and hash, though, not the tile root, and it grows with every newView. A regular rebind is simpler and always correct.

In bindView the visual state is view.setSelected(selectionMode && selectedPaths.contains(path)). It has to be written for every bind, true or false. Tiles are recycled, so a view that showed a marked folder can be reused for an unmarked one. Setting it only when true would leave stale highlights. Placing the line next to the name text keeps it with the other per-row state. The path local is already read at the top of bindView, so no extra cursor access is needed. Whether the gallery_item layout has a drawable that reacts to state_selected still has to be checked. If it has none, the state is set but nothing visible changes, and that is a layout matter, not an adapter one.

Pruning happens in swapCursor through a private retainSelection(Cursor). It must run after bindColumns, because it reads pathIndex, and that index has to belong to the new cursor. It saves the cursor's position, walks every row with moveToPosition(-1) and moveToNext to collect paths, restores the position, and keeps only marks whose path is still present. It returns early when the set is empty, so normal reloads without marks pay nothing.

The activity calls swapCursor(null) as well as swapCursor(c), probably clearing the old cursor before the reload delivers the new one. If a null cursor cleared the marks, every throttled refresh would wipe the user's selection. So a null cursor leaves the set untouched. The pruning waits for the next real cursor, which decides what survives. The field is still set to null, so getPathAt safely returns null in between.

An example. Say the cursor holds two rows, "/sdcard/DCIM" at position 0 and "/sdcard/Pictures" at position 1. The activity enables selection mode and toggles position 1. Today none of this is possible. With the new lines, the set holds "/sdcard/Pictures", toggleSelection returns true, and on rebind the second tile is drawn selected and the first is not. Now a requery returns the rows swapped, with Pictures at 0. retainSelection finds "/sdcard/Pictures" still present, so it stays marked, and bindView draws the tile at position 0 as selected.

A second example. The next cursor lists only "/sdcard/DCIM", because Pictures was deleted elsewhere. The walk collects just DCIM, retainAll drops Pictures, and getSelectedCount becomes 0. Toggling position 5 on that cursor finds no row, returns false and changes nothing. Calling setSelectionMode(false) clears the set, and every tile rebinds with setSelected(false).

Nothing that callers rely on today changes. The constructor, swapCursor, getImageLoader, onDataChanged and imageListener keep their signatures and behaviour. swapCursor still returns what super returns, and bindColumns still runs first. With selection mode off, the only difference in bindView is an explicit setSelected(false), which matches the default state of a freshly inflated tile. The header comment gains a sentence about the selection set and the pruning, so it keeps describing the class accurately.

A test should pin down several things. Marks survive a swap that reorders rows. Marks whose path disappears are pruned. swapCursor(null) keeps marks. toggleSelection is inert outside selection mode and for an out-of-range position. Leaving the mode clears marks. getSelectedPaths cannot be modified, and later toggles do not change a copy already returned. Finally, with the mode off and on, a recycled view bound to an unmarked folder ends up not selected.

@@ -3,7 +3,9 @@
  * thumbnail. bindColumns resolves column indexes at construction and on every swapCursor, and
  * bindView reads them. newView records each holder so ImageLoadListener can find the tile for a
  * finished load. Content changes go through GalleryHandler, which lets onDataChanged requery and
- * notify the activity at most once per second.
+ * notify the activity at most once per second. In selection mode the adapter also keeps a set of
+ * marked folder paths, shown as the tile's selected state. swapCursor prunes the set to the folders
+ * the new cursor still holds, and a null cursor leaves it as it is.
  */
 package cn.sybedor.android.gallery;
 
@@ -28,6 +30,9 @@
 import cn.sybedor.skyworth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseCursorAdapter {
 	private final LayoutInflater inflater;
@@ -37,6 +42,14 @@
 	private int countIndex;
 	private ImageCache imageLoader;
 	private ReloadListener listener;
+	private Cursor cursor;
+	private boolean selectionMode;
+	
+	/**
+	 * Folder paths marked while selection mode is on. Kept by path rather than position so a
+	 * requery that reorders the folders keeps the marks on the same folders.
+	 */
+	private final HashSet<String> selectedPaths = new HashSet<String>();
 	
 	/**
 	 * Grows by one per newView; ImageLoadListener scans it for tiles whose path matches a finished
@@ -49,6 +62,7 @@
 		inflater = LayoutInflater.from(context);
 		listener = context;
 		bindColumns(c);
+		cursor = c;
 	}
 	
 	/**
@@ -69,6 +83,84 @@
 	final void onDataChanged(){
 	    super.onContentChanged();
 	    if(listener != null) listener.onReload();
+	}
+	
+	/**
+	 * Turns selection mode on or off. Leaving it clears every mark.
+	 */
+	public final void setSelectionMode(boolean enabled){
+	    if(selectionMode == enabled) return;
+	    selectionMode = enabled;
+	    if(!enabled) selectedPaths.clear();
+	    notifyDataSetChanged();
+	}
+	
+	public final boolean isSelectionMode(){
+	    return selectionMode;
+	}
+	
+	/**
+	 * Returns the folder path of the row at position, or null when there is no such row.
+	 */
+	public final String getPathAt(int position){
+	    if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+	    return cursor.getString(pathIndex);
+	}
+	
+	/**
+	 * Flips the mark of the folder at position and returns whether it is marked afterwards.
+	 * Does nothing outside selection mode or for a position with no row.
+	 */
+	public final boolean toggleSelection(int position){
+	    if(!selectionMode) return false;
+	    String path = getPathAt(position);
+	    if(path == null) return false;
+	    boolean selected;
+	    if(selectedPaths.remove(path)){
+		selected = false;
+	    }else{
+		selectedPaths.add(path);
+		selected = true;
+	    }
+	    notifyDataSetChanged();
+	    return selected;
+	}
+	
+	public final boolean isSelected(String path){
+	    return path != null && selectedPaths.contains(path);
+	}
+	
+	public final int getSelectedCount(){
+	    return selectedPaths.size();
+	}
+	
+	/**
+	 * Returns a copy of the marked folder paths that cannot be modified.
+	 */
+	public final Set<String> getSelectedPaths(){
+	    return Collections.unmodifiableSet(new HashSet<String>(selectedPaths));
+	}
+	
+	public final void clearSelection(){
+	    if(selectedPaths.isEmpty()) return;
+	    selectedPaths.clear();
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops marks whose folder is missing from c. Needs pathIndex bound to c already, and keeps
+	 * the marks untouched for a null cursor.
+	 */
+	private void retainSelection(Cursor c){
+	    if(c == null || selectedPaths.isEmpty()) return;
+	    HashSet<String> present = new HashSet<String>();
+	    int position = c.getPosition();
+	    c.moveToPosition(-1);
+	    while(c.moveToNext()){
+		present.add(c.getString(pathIndex));
+	    }
+	    c.moveToPosition(position);
+	    selectedPaths.retainAll(present);
 	}
 	
 	private void bindColumns(Cursor c){
@@ -85,6 +177,8 @@
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
 		bindColumns(cursor);
+		retainSelection(cursor);
+		this.cursor = cursor;
 		return super.swapCursor(cursor);
 	}
 
@@ -128,6 +222,8 @@
 		if(TextUtils.isEmpty(name)) name = context.getString(R.string.name_rootpath);
 		
 		((TextView)holder.nameView).setText(name);
+		// Marked folders show their tile in the selected state; outside selection mode none do.
+		view.setSelected(selectionMode && selectedPaths.contains(path));
 		// A negative count shows a loading text in place of a number; a count of 12 is shown as
 		// "(12)".
 		if(count<0){
